The connectivity flow can leave the app with the wrong status. It counts a cellular connection as Available at the start, yet follows only Wi-Fi afterwards, so losing or regaining mobile data goes unnoticed. When several places collect the flow, only the first one to hear about a loss gets Lost.

Every collector should get a status that covers Wi-Fi and cellular together: Available while either works, Losing only when nothing better remains, Lost once both are gone, and Available again when either returns. Losing should no longer appear while another such network is still fine.

The flow mixes two views of the world. The first status comes from isNetworkAvailable, which accepts Wi-Fi or cellular transport on the default network. Everything after that comes from a callback whose request is built with TRANSPORT_WIFI only. The opening answer can therefore be about a cellular network that the callback never hears about again.

A phone on mobile data with Wi-Fi off shows the gap. At the start currentConnection is true, so the collector gets Available. When mobile data then drops, no Wi-Fi network is involved, so onLost does not run and the collector stays on Available. With cellular in the request, the same network is reported to the callback, its loss reaches onLost, and the collector gets Lost.

The opposite direction is just as bad. Suppose Wi-Fi drops before cellular has come up. onLost finds isNetworkAvailable false and sends Lost. A few moments later the cellular network connects, but nothing matches the request, so the collector stays on Lost with a working connection. This is probably common, since a phone on Wi-Fi often keeps mobile data down until it needs it.

The second problem is mCurStatus. It is one field on the observer, but onLost uses it to decide whether this particular collector has already been told. AppModule constructs the observer with the application context, so several collectors probably share one instance, though I would still check how it is scoped there.

With two collectors on Available and no usable default network left, the first callback finds mCurStatus different from Lost, sets it and sends Lost. The second callback then finds the ordinal already equal to Lost and sends nothing. One screen goes offline and the other stays on Available. That check exists to avoid a repeated Lost, but distinctUntilChanged at the end of the chain already does this job per collector, so the shared check only does harm.

Adding TRANSPORT_CELLULAR to the builder is the obvious first step, and a request naming two transports matches a network that has either of them. On its own it would make things worse, though. When Wi-Fi takes over from cellular, the system can report the cellular network as losing, and the present onLosing sends Losing every time. The user would see a warning at the moment the better network arrives.

So the callback needs to know about more than the network in its argument. I want a small tracker per collection that holds the networks that are available and the ones that are losing, and turns each event into the status they add up to. Any available network gives Available, otherwise any losing one gives Losing, otherwise the result is Lost. Creating it inside callbackFlow fixes the collector problem as well, because no collector can see what another has already received.

I considered keeping isNetworkAvailable as the judge inside onLost and only moving the status into a local variable. That fixes the collectors, but it asks for the default network at a moment when the system may still be switching. The callbacks already say which networks come and go, so I prefer to rely on them. The loss decision then no longer depends on which network is the default at that instant, and isNetworkAvailable keeps its role for the first status.

One case needs care. Say Wi-Fi is available and cellular is marked as losing because Wi-Fi outranks it. If Wi-Fi now drops, cellular is needed again, but the system may not send a fresh onAvailable for a network that never went away. A plain lookup would leave the status at Losing indefinitely. When a network is lost, I therefore move the remaining losing networks back to available. If one of them really is going, its own onLost follows and brings the status to Lost.

In values, that handover goes like this under the new lines. Cellular available gives Available; Wi-Fi available gives Available; cellular losing still gives Available because Wi-Fi is in the available set; Wi-Fi lost moves cellular back and gives Available. The collector sees a single Available, since distinctUntilChanged drops the repeats. If cellular is lost next, both sets are empty and Lost comes out.

The null check on getNetworkCapabilities in onAvailable stays: a network that has already vanished is not recorded and sends nothing. Its comment speaks of a Wi-Fi network, which has to become any network. onUnavailable concerns no particular network, so it keeps reporting Unavailable directly, without going through the tracker.

mCurStatus is internal, so other code in the module may read it. I keep the field, its starting value and the writes from the callbacks, but no status is decided from it any more, and its comment has to say so. The four callbacks repeat the same pair of steps, setting the ordinal and launching a send, so one helper in the callback object covers them. The header and the builder comment also describe Wi-Fi only and need to match the wider request.

I leave delivery as it is: a launched send for each event and for the first status. With a multi-threaded collector dispatcher two launched sends could in principle swap places, but that is already so and deserves its own look. The tracker needs no lock, because only the callbacks touch it and the system should deliver them one after another for a single registration.

Tests should drive a captured callback with fake networks. The cases I want pinned are cellular lost with nothing left giving Lost, cellular arriving after Lost giving Available, Losing withheld while another network is available, and the Wi-Fi to cellular fallback staying on Available. One more should run two collectors on the same observer and check that both get Lost, since the shared field breaks exactly that today.

@@ -1,10 +1,11 @@
 /*
  * Turns Android network callbacks into a cold Flow of ConnectivityObserver.Status values. Each
- * collection of observeConnection registers a callback for Wi-Fi networks with internet capability
- * and emits a first status taken from isNetworkAvailable. After that, each callback event is sent
- * on the flow's channel. Closing the flow unregisters the callback. The mCurStatus field is set by
- * the callbacks and shared by every collector, while distinctUntilChanged drops repeated equal
- * statuses for each collector.
+ * collection of observeConnection registers a callback for Wi-Fi and cellular networks with internet
+ * capability and emits a first status taken from isNetworkAvailable. After that, each callback event
+ * updates the networks tracked for that collection, and the status they add up to is sent on the
+ * flow's channel. Closing the flow unregisters the callback. The mCurStatus field only records the
+ * last status set by any callback, while distinctUntilChanged drops repeated equal statuses for
+ * each collector.
  */
 package com.norvalio.siosdmserver.observeconnectivity
 
@@ -29,13 +30,15 @@
 
     }
     /**
-     * Holds a Status ordinal, not a Status. It starts at Unavailable, and only onLost reads it.
+     * Holds a Status ordinal, not a Status. It starts at Unavailable and records the last status
+     * reported by any collector's callback. No status is decided from it.
      */
     internal var mCurStatus = ConnectivityObserver.Status.Unavailable.ordinal
     internal val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * The builder starts with Wi-Fi transport only. observeConnection adds the internet capability
+     * The builder asks for Wi-Fi or cellular transport, and a network with either one matches.
+     * observeConnection adds the internet capability
      * when it builds the request.
      */
     private val networkRequestBuilder: NetworkRequest.Builder
@@ -44,11 +47,26 @@
 
         Timber.tag(TAG).i("ConnectivityObserver.init")
         networkRequestBuilder =
-            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
     override fun observeConnection():Flow<ConnectivityObserver.Status> {
         return callbackFlow {
+            // Belongs to this collection alone, so what one collector has seen never hides an event
+            // from another. Only the callbacks below touch it.
+            val tracker = NetworkTracker()
+
             val networkCallBack = object : ConnectivityManager.NetworkCallback() {
+
+                // send suspends, so it runs in a coroutine of the flow's producer scope instead of
+                // directly in the non-suspending callback.
+                private fun report(status: ConnectivityObserver.Status) {
+                    mCurStatus = status.ordinal
+                    launch {
+                        send(status)
+                    }
+                }
 
                 // Available is sent only when the system still returns capabilities for this
                 // network. A null result sends nothing.
@@ -57,55 +75,34 @@
 
                     Timber.tag(TAG).i("onAvailable: $network")
                     // Checks the network passed in rather than the active default network, which
-                    // may not yet be this Wi-Fi network when the callback fires.
+                    // may not yet be this network when the callback fires.
                     if(connectivityManager.getNetworkCapabilities(network) != null){
-                        mCurStatus = ConnectivityObserver.Status.Available.ordinal
-                    // send suspends, so it runs in a coroutine of the flow's producer scope
-                    // instead of directly in the non-suspending callback.
-                    launch {
-                        send(ConnectivityObserver.Status.Available)
-                        }
+                        report(tracker.markAvailable(network))
                     }
                 }
 
-                // Losing is sent every time, with no check against mCurStatus.
+                // Losing is sent only when no other tracked network is available. For example,
+                // cellular may be reported here just because Wi-Fi has taken over from it.
                 override fun onLosing(network: Network, maxMsToLive: Int) {
                     super.onLosing(network, maxMsToLive)
                     Timber.tag(TAG).i("onLosing: $network , maxMsToLive:$maxMsToLive")
-                    mCurStatus = ConnectivityObserver.Status.Losing.ordinal
-                    launch {
-                        send(ConnectivityObserver.Status.Losing)
-                    }
+                    report(tracker.markLosing(network))
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     Timber.tag(TAG).i("onLost")
 
-                    // Lost is sent only if the active default network also lacks Wi-Fi and
-                    // cellular transport. For example, losing Wi-Fi while cellular stays the
-                    // default sends nothing. The mCurStatus check stops a second Lost when several
-                    // networks drop in turn.
-                    if (!isNetworkAvailable()) {
-                        if (mCurStatus != ConnectivityObserver.Status.Lost.ordinal) {
-
-                            mCurStatus = ConnectivityObserver.Status.Lost.ordinal
-
-                            launch {
-                                send(ConnectivityObserver.Status.Lost)
-                            }
-
-                        }
-                    }
+                    // Lost is sent only when no tracked network remains. Losing Wi-Fi while
+                    // cellular is still there gives Available, which distinctUntilChanged drops
+                    // if the collector already has it.
+                    report(tracker.markLost(network))
                 }
                 override fun onUnavailable() {
                     super.onUnavailable()
                     Timber.tag(TAG).i("onLost")
-                    // Unlike onLost, this sets and sends Unavailable without checking mCurStatus.
-                    mCurStatus = ConnectivityObserver.Status.Unavailable.ordinal
-                    launch {
-                        send(ConnectivityObserver.Status.Unavailable)
-                    }
+                    // No particular network is meant here, so the tracker is not asked.
+                    report(ConnectivityObserver.Status.Unavailable)
                 }
             }
 
@@ -115,9 +112,8 @@
                 networkCallBack
             )
 
-            // The first status comes from the default network, which may be cellular. So a
-            // cellular-only device gets Available first, even though no Wi-Fi network has been
-            // reported.
+            // The first status comes from the default network, which may be Wi-Fi or cellular. The
+            // callback covers both transports, so it also hears when that network goes away.
             val currentConnection = isNetworkAvailable()
 
             launch {
@@ -139,6 +135,44 @@
             }
         }.distinctUntilChanged()
     }
+
+    /**
+     * The Wi-Fi and cellular networks known to one collection. Each call records an event and
+     * returns the status that all of these networks add up to.
+     */
+    private class NetworkTracker {
+        private val available = mutableSetOf<Network>()
+        private val losing = mutableSetOf<Network>()
+
+        fun markAvailable(network: Network): ConnectivityObserver.Status {
+            losing.remove(network)
+            available.add(network)
+            return currentStatus()
+        }
+
+        fun markLosing(network: Network): ConnectivityObserver.Status {
+            available.remove(network)
+            losing.add(network)
+            return currentStatus()
+        }
+
+        // A losing network that outlives another one is needed again, and the system may send no
+        // new onAvailable for it. So the remaining ones count as available from here on.
+        fun markLost(network: Network): ConnectivityObserver.Status {
+            available.remove(network)
+            losing.remove(network)
+            available.addAll(losing)
+            losing.clear()
+            return currentStatus()
+        }
+
+        private fun currentStatus(): ConnectivityObserver.Status = when {
+            available.isNotEmpty() -> ConnectivityObserver.Status.Available
+            losing.isNotEmpty() -> ConnectivityObserver.Status.Losing
+            else -> ConnectivityObserver.Status.Lost
+        }
+    }
+
     /**
      * Returns true only when there is an active network, its capabilities are non-null, and it has
      * Wi-Fi or cellular transport. An Ethernet-only default network returns false.
